The iSCSI host bus adapter model describes IPv6 addressing only through a static address, gateway and subnet mask. It has no way to say whether the adapter gets its IPv6 configuration from DHCPv6 or from router advertisements. Code written against this SDK cannot express those settings. The model should expose both as boolean properties, following the conventions the class already uses.

Every accessor in this class is a stub that throws a RuntimeException with one fixed message, so the class exists only to give callers an API surface to compile against. That surface has a gap in the IP block. The IPv6 group stops at getScsiIPV6SubnetMask and setScsiIPV6SubnetMask, and the MTU pair follows directly. An adapter's IPv6 setup usually involves more than a static address. It is common to know whether DHCPv6 is on and whether router advertisements are accepted, and today code that needs either setting has no method to call.

I am adding two is/set pairs right after the IPv6 subnet mask setter and before the MTU comment, so they sit inside the IPv6 group. Their names follow the existing IPv4 DHCP flag, isIsscsiIPDhcpConfigEnabled: isIsscsiIPV6DhcpConfigEnabled with setIsscsiIPV6DhcpConfigEnabled, and isIsscsiIPV6RouterAdvertisementEnabled with setIsscsiIPV6RouterAdvertisementEnabled. I considered a single String "configuration mode" property, which would match the plain-String style of the other IP fields. I rejected it because the two mechanisms are independent switches, and a boolean per switch matches how the class already models DHCP and the discovery flags. Like every other method here, the new bodies throw the same concatenated message before they read any argument, and they store nothing.

One comment has to change with this. The javadoc on getScsiIPAddress says the IP settings from there down to the MTU are all plain Strings. The statement is already false because of the IPv4 DHCP flag, and the new flags add more booleans to that range, so I am rewording it to say the range holds Strings apart from the DHCP and router-advertisement booleans. The format-check remark stays. The javadoc on setScsiIPV6Address says the IPv6 fields mirror the IPv4 group with no cross-check. Adding a DHCPv6 flag makes that mirror closer, so the comment stays true and I am leaving it alone.

Under JavaBeans introspection, isIsscsiIPV6DhcpConfigEnabled loses its "is" prefix. Because the second character of the remainder is lowercase, only the first letter is lowercased, which gives the property isscsiIPV6DhcpConfigEnabled. The router flag becomes isscsiIPV6RouterAdvertisementEnabled in the same way. That matches the doubled-Is pattern the class already documents. No existing method changes name, signature or behaviour, so current callers are unaffected.

Here is an example. Today, a call to isIsscsiIPV6DhcpConfigEnabled() on a new instance does not compile, because the method does not exist. Once it exists, the call compiles and throws a RuntimeException whose message starts "This SDK cannot be used for runtime.", exactly as getScsiIPV6SubnetMask does. setIsscsiIPV6RouterAdvertisementEnabled(true) and setIsscsiIPV6RouterAdvertisementEnabled(false) both throw the same message before the argument is read. A test should check three things: each of the four new methods throws a RuntimeException with that message and no cause, a setter's argument never comes back through the getter, and Introspector reports the two property names derived above.

@@ -188,8 +188,9 @@
   "Contact Velmerel Open Automation support for details");
     }
     /**
-     * The IP settings from here down to the MTU are all plain Strings, so no format check for
-     * addresses, masks or gateways applies to either the get or the set side.
+     * The IP settings from here down to the MTU are plain Strings apart from the DHCP and
+     * router-advertisement flags, which are booleans, so no format check for addresses, masks or
+     * gateways applies to either the get or the set side.
      */
     public String getScsiIPAddress() {
         throw new RuntimeException("This SDK cannot be used for runtime. " +
@@ -284,6 +285,30 @@
   "Contact Velmerel Open Automation support for details");
     }
     /**
+     * The IPv6 DHCP flag mirrors isIsscsiIPDhcpConfigEnabled for the IPv4 group; the two flags are
+     * independent and neither is checked against the static IPv6 address above.
+     */
+    public boolean isIsscsiIPV6DhcpConfigEnabled() {
+        throw new RuntimeException("This SDK cannot be used for runtime. " +
+  "Contact Velmerel Open Automation support for details");
+    }
+    public void setIsscsiIPV6DhcpConfigEnabled(boolean isscsiIPV6DhcpConfigEnabled) {
+        throw new RuntimeException("This SDK cannot be used for runtime. " +
+  "Contact Velmerel Open Automation support for details");
+    }
+    /**
+     * Router advertisement is a separate IPv6 source of address configuration. It is not tied to
+     * the DHCP flag, so both may be enabled together without any check.
+     */
+    public boolean isIsscsiIPV6RouterAdvertisementEnabled() {
+        throw new RuntimeException("This SDK cannot be used for runtime. " +
+  "Contact Velmerel Open Automation support for details");
+    }
+    public void setIsscsiIPV6RouterAdvertisementEnabled(boolean isscsiIPV6RouterAdvertisementEnabled) {
+        throw new RuntimeException("This SDK cannot be used for runtime. " +
+  "Contact Velmerel Open Automation support for details");
+    }
+    /**
      * The MTU is typed String, not int, so no numeric range is enforced, and the setter rejects
      * every value by throwing before reading it.
      */
